The image viewer can only be opened at a position in the list, so a screen that knows which image the user tapped has to work out that image's index itself before opening the viewer. Callers should be able to pass the image's ID as "Start Image ID" and have the viewer open on that image. Leaving the viewer and coming back should still reopen the last image viewed.

Today the viewer builds its `ImageItem` array from the parallel string arrays in its arguments. "Image IDs" sets the count. It then calls `viewPager.setCurrentItem(args.getInt("Current Index"))`. The only way to choose the first page is by position, and a missing "Current Index" reads as 0. Any screen that opens the viewer for a particular image must search the ID array itself and store the index. The arguments already carry "Image IDs", so the viewer can do that lookup in one place.

I want an optional "Start Image ID" string argument. When it is present, I scan `ids` for it and, on the first match, write that position into "Current Index". Then `setCurrentItem` runs exactly as it does now. I could instead pass the found index straight to `setCurrentItem` and leave the arguments alone. That breaks the back-stack behaviour: `onPageSelected` writes into the same live bundle that MainActivity keeps, so the ID would still be there on return and would override the page the user last moved to. So the ID is turned into "Current Index" once and then removed from the bundle. After that, the existing index path is the single source of truth for both the first open and every return.

Edge cases follow from that choice. If the ID is absent, `getString` gives null and nothing changes, so the existing `case 8` path in MainActivity, which passes its args straight in, behaves as before. If the ID matches nothing, "Current Index" is left as it was and the key is still removed. A bad ID then falls back to whatever index the caller supplied, or 0. If IDs repeat, the first match wins because the scan breaks on it. Nothing else in the file needs new logic. The header comment and the class javadoc both say the viewer starts at "Current Index", and that is now only half true, so both get a sentence about the new argument.

Take ids {"PIA1", "PIA2", "PIA3"} with "Start Image ID" = "PIA3" and no "Current Index". The present code opens on "PIA1", at index 0. The new code stores 2, removes the ID and opens on "PIA3". If the user then swipes to "PIA2", `onPageSelected` stores 1, and coming back from the back stack opens at 1, not 2. With "Start Image ID" = "PIA9" and "Current Index" = 1, both versions open at 1.

A test should cover each of these: a known ID opens on its page, an unknown ID falls back to the given index, and a return from the back stack after swiping keeps the swiped page rather than jumping back to the requested image. It should also check that a bundle with no "Start Image ID" opens where it does today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the image list from the parallel string arrays of its arguments and shows it in a
- * ViewPager through ImagePagerAdapter. It starts at "Current Index". It writes each newly selected
+ * ViewPager through ImagePagerAdapter. It starts at the image named by "Start Image ID" when that
+ * matches one of the images, otherwise at "Current Index". It writes each newly selected
  * page back into the same arguments bundle, which MainActivity also keeps on its back stack.
  */
 package gov.nasa.jpl.beam;
@@ -16,7 +17,8 @@
 import gov.nasa.jpl.beam.util.ImagePagerAdapter;
 
 /**
- * Pages through the images of an imagesToBundle bundle, starting at "Current Index".
+ * Pages through the images of an imagesToBundle bundle, starting at the image named by
+ * "Start Image ID" if present, otherwise at "Current Index".
  */
 public final class ImageViewerFragment extends Fragment implements ImagePagerAdapter.PageListener {
 
@@ -53,6 +55,20 @@
         ViewPager viewPager = rootView.findViewById(R.id.viewPager);
         // This fragment is the adapter's page listener, which is how onPageSelected is reached.
         viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), images, this));
+        // A caller may name the image to open by its ID instead of by position. It is turned
+        // into "Current Index" once and then dropped, so a return from the back stack still
+        // reopens the page last selected rather than the requested one. An ID that matches no
+        // image leaves "Current Index" as it was.
+        String startId = args.getString("Start Image ID");
+        if (startId != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (startId.equals(ids[i])) {
+                    args.putInt("Current Index", i);
+                    break;
+                }
+            }
+            args.remove("Start Image ID");
+        }
         // A missing "Current Index" reads as 0, the first image; after a return from the back
         // stack it is the page last selected.
         viewPager.setCurrentItem(args.getInt("Current Index"));
